On the load-balancer settings tab, a value that apply will refuse looks the same as a good one until the user presses apply. Then only the first problem is reported, so someone with a bad port and a bad retry count meets them one message box at a time. Show refused values in a distinct text colour once the user leaves the field, and also after values are loaded or the health-check box is toggled. The colour should go as soon as typing corrects the value. Health-check rows count only while the box is selected. Which values are accepted must not change.

Today the panel has two moments at which it looks at what the user has typed, and neither says anything about validity. textFields_focusLost trims the text and, if nothing is left, puts the stored value back. textFields_caretUpdate compares the text with the snapshot and enables the apply button. The comparison with a minimum and maximum lives in checkTextFieldRange, and the comparison of the two HTML file names in checkTextFieldDuplicate. Both report through a message box and a false return.

The consequence is easy to follow with the port, whose bounds are 1 and 65535. A user types 70000 and tabs away. In textFields_focusLost the text is longer than zero characters, so the method returns at its second early exit and the field looks perfectly normal. When checkTextFieldRange eventually runs, param is 70000, the test against max fails, and a message box opens. If the retry count is 9 as well, nothing on the panel hints at that second problem.

What I want is for each field to carry its own verdict. With the new lines, leaving the port at 70000 reaches markInvalidFields, isInRange gives false, and markField sets the text to colorError. A retry count of 9 goes the same way as long as the health-check box is selected, so both fields are red together before anyone presses apply. A port of 8080 gives true from isInRange and gets colorNormal.

I considered making the apply step collect every failure and show one long message. That would need new localized text and would still leave the user matching sentences to fields. Opening a message box on focus loss is worse, because it interrupts someone who is merely moving through the form. Colouring the text needs no resource strings and blocks nothing, and the existing message boxes stay as the final word.

I choose the foreground rather than the background. Swing text fields paint disabled text with a separate disabled colour, and some look-and-feels adjust the background when a field is enabled or disabled, so restoring a remembered background could leave the wrong shade on a row that has since been switched. The normal foreground is read once from the port field when the panel is created, which avoids assuming black. All six fields are plain JTextField objects, so one remembered colour should serve for all of them.

The drawback of a foreground colour is that an empty field has nothing to paint. That matters little here, because textFields_focusLost already refills an empty field from the stored configuration. Only a stored value that is itself empty stays blank, and the checks on apply are still there to deal with that. For the path I skip the format test on empty text, since no colour could be seen anyway.

Timing needs some thought. If every keystroke could set the mark, a path would turn red each time the user typed a separator on the way to the next directory name. So typing never starts a mark on a field that looks fine. It re-evaluates only when the field being edited is already in colorError, which makes a correction visible at once. Changing a red 70000 to 7000 clears the colour while the cursor is still in the field.

Caret events are not a perfect signal for text changes. Deleting forward removes a character without moving the caret, so no event may arrive and the red could linger for a moment. The re-evaluation on focus loss covers that case. To make it reliable I have to restructure textFields_focusLost, because its two early returns would skip any call placed at the end. Turning them into a single condition around the refill keeps the same refill behaviour and gives every path one common exit.

Loading is the other moment to cover. setEnableDisable is where the rows follow the checkbox, and the code that loads values probably always calls it afterwards, because selecting the box from code does not fire its action listener. Putting the marking call at the end of that method therefore handles a toggle, the first display and the default button together. An out-of-range number already in the configuration would show up when the tab opens.

The health-check box decides whether the dependent rows matter at all. In markInvalidFields each of those rows combines its test with flg, so clearing the box removes their marks and selecting it again brings back the ones that still apply. The flag stands first in each condition, which also means the directory format is not consulted while the box is off. The port is judged regardless of the box, as it has no such dependency.

Two equal file names are a shared fault, so I mark both fields. That has a practical benefit, because editing either one triggers the re-evaluation and clears both. On Windows, where isIgnore is set, Up.html and up.html are both marked; on Linux neither is. The present duplicate check makes that distinction in two nearly identical branches, each with its own copy of the message call. Moving the comparison into isSameName lets the check and the colour use a single rule.

The numeric bounds get the same treatment. If the colour used its own comparison, someone could later change one and forget the other, and the panel would paint a value red that apply accepts. checkTextFieldRange now asks isInRange, which keeps the inclusive bounds: an interval of 60 still passes and 61 still fails. One corner differs. Text that cannot be parsed now counts as out of range and leads to the range message instead of an exception, although checkNumeric probably stops such text first.

Nothing in this touches what is stored or when the apply button becomes enabled. Setting a foreground colour does not alter the document or move the caret, so it cannot feed back into the caret handler. The one construction of the panel I know of, in PropClusJraLb, passes the wizard flag and keeps working as it is, since the constructors and public methods retain their signatures. The comment on the retry handler says the range is checked later, which stops being accurate, so it needs new wording.

A test should pin down the boundaries through the panel: ports 0 and 65536 red after focus loss, 1 and 65535 normal. It should set the retry count to 6, toggle the health-check box off and on, and expect the mark to go and come back. It should check that a differing letter case counts as a duplicate only on a Windows server. Finally, it should confirm that a marked field loses its colour while still focused, and that a path being typed never gains the colour at a separator.

@@ -262,6 +262,13 @@
 	private JLabel jLabelHealthCheckWaitUnit = new JLabel();
 	// ビューア： default ボタン
 	private JButton jButtonInitialize = new JButton();
+	// ビューア：入力エラー表示色
+	/**
+	 * Text colours set by markField: colorError for a value that apply would refuse, colorNormal,
+	 * taken from the look and feel, for any other.
+	 */
+	private Color colorError = new Color(204, 0, 0);
+	private Color colorNormal = jTextFieldPort.getForeground();
 
 	// ビューア：ダイアログサイズ
 	private Dimension dialogSize = new Dimension(524, 320);
@@ -770,6 +777,66 @@
 	jTextFieldHealthCheckWait.setEnabled(flg);
 	jLabelHealthCheckWait.setEnabled(flg);
 	jLabelHealthCheckWaitUnit.setEnabled(flg);
+	// 入力エラー項目の表示を更新
+	markInvalidFields();
+}
+
+/**
+ * 適用時にエラーとなる項目を着色する
+ */
+private void markInvalidFields() {
+	// The health rows are judged only while the checkbox is selected, as on apply.
+	boolean flg = jCheckBoxHealthCheck.isSelected();
+	// ポート番号
+	markField(jTextFieldPort,
+			!isInRange(jTextFieldPort.getText().trim(), CLP_JRA_PORT_MIN, CLP_JRA_PORT_MAX));
+	// HTML ファイルパス
+	String path = jTextFieldHtmlPath.getText().trim();
+	markField(jTextFieldHtmlPath, flg && path.length() > 0 &&
+			(CalnotiaTextFormat.isInvalid(dirFormat, path) || path.endsWith(dirSeparateLiteral)));
+	// HTML ファイル名、HTML ファイル変更名
+	// Equal names mark both fields, so correcting either one clears both.
+	boolean isSame = flg && isSameName(jTextFieldHtmlFile.getText().trim(),
+			jTextFieldHtmlRename.getText().trim(), isIgnore);
+	markField(jTextFieldHtmlFile, isSame);
+	markField(jTextFieldHtmlRename, isSame);
+	// ヘルスチェック機能 リトライ回数
+	markField(jTextFieldHealthCheckRetry, flg &&
+			!isInRange(jTextFieldHealthCheckRetry.getText().trim(), CLP_JRA_RTRY_MIN, CLP_JRA_RTRY_MAX));
+	// ヘルスチェック機能 監視時間隔
+	markField(jTextFieldHealthCheckWait, flg &&
+			!isInRange(jTextFieldHealthCheckWait.getText().trim(), CLP_JRA_WAIT_MIN, CLP_JRA_WAIT_MAX));
+}
+
+/**
+ * テキストフィールドの文字色を設定
+ * @param tf テキストフィールド
+ * @param isError true:エラー表示 false:通常表示
+ */
+private void markField(JTextField tf, boolean isError) {
+	tf.setForeground(isError ? colorError : colorNormal);
+}
+
+/**
+ * 数値の範囲判定
+ * @return true:範囲内 false:範囲外または数値以外
+ */
+private boolean isInRange(String value, int min, int max) {
+	try {
+		int param = Integer.parseInt(value);
+		return param >= min && param <= max;
+	} catch(NumberFormatException e) {
+		// Blank or non-numeric text is outside every range.
+		return false;
+	}
+}
+
+/**
+ * ファイル名の一致判定
+ * @return true:一致 false:不一致
+ */
+private boolean isSameName(String name1, String name2, boolean isIgnore) {
+	return isIgnore ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
 }
 
 /**
@@ -862,8 +929,8 @@
  * @param e
  */
 public void jTextFieldHealthCheckRetry_focusLost(FocusEvent e) {
-	// A blank retry count is refilled from the stored value; the range 0 to 5 is checked later,
-	// and only when health check is on.
+	// A blank retry count is refilled from the stored value; a count outside 0 to 5 is marked
+	// here and refused on apply, in both cases only when health check is on.
 	textFields_focusLost(jTextFieldHealthCheckRetry, PATH_HEALTH_CHEACK_RETRY, true);
 }
 
@@ -895,14 +962,15 @@
 	// 空白削除
 	tf.setText(tf.getText().trim());
 	// 空の場合は再設定？
-	if(!isNotNull) return;
-	// 文字列の長さが0 ?
-	if (tf.getText().length()>0) return;
-	// クラスタ設定情報より取得
-	CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-	// getProperty reads the current stored value, not the policy default, so a blank field returns
-	// to what was last saved, not to what the default button would load.
-	tf.setText(ctClus.getProperty(confPath));
+	if(isNotNull && tf.getText().length() == 0) {
+		// クラスタ設定情報より取得
+		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
+		// getProperty reads the current stored value, not the policy default, so a blank field
+		// returns to what was last saved, not to what the default button would load.
+		tf.setText(ctClus.getProperty(confPath));
+	}
+	// 入力エラー項目の表示を更新
+	markInvalidFields();
 }
 
 /**
@@ -913,6 +981,11 @@
 private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
 	// テキストフィールドはフォーカスを持っているか?
 	if(!tf.isFocusOwner()) return;
+	// エラー表示中の項目は入力のたびに再判定
+	// A field that is not marked waits for focus loss, so a half-typed value is not coloured.
+	if(colorError.equals(tf.getForeground())) {
+		markInvalidFields();
+	}
 	// テキストフィールドの値は変更前の値と異なっているか?
 	if(!tf.getText().equals(textFieldBK)){
 		// 適用ボタンを活性化
@@ -1090,7 +1163,7 @@
 	// テキストフィールドの値に対して整合性を作成する。
 	String value ;
 	value = tf.getText();
-	// parseInt below reads this trimmed copy, while checkNumeric is given the field itself.
+	// isInRange below reads this trimmed copy, while checkNumeric is given the field itself.
 	value = value.trim();
 
 	// 数値チェック
@@ -1101,9 +1174,8 @@
 	}
 
 	// 範囲チェック
-	int param = Integer.parseInt(value);
 	// Bounds are inclusive: an interval of 60 passes and 61 fails, and a retry count of 0 passes.
-	if (param >= min && param <= max) {
+	if (isInRange(value, min, max)) {
 		return true;
 	}
 
@@ -1164,18 +1236,10 @@
 	value2 = value2.trim();
 
 	// The caller passes the isIgnore field, so the comparison follows the platform chosen in init.
-	if(isIgnore) {
-		// 一致チェック(大文字小文字の区別なし)
-		if(value1.equalsIgnoreCase(value2)) {
-			WinMsgBox.showDialog(clpHead,parent, clpHead.getTabTitle(wizard, this),RES_JRA_MSG,null,msgCode,null);
-			return false;
-		}
-	} else {
-		// 一致チェック(大文字小文字の区別あり)
-		if(value1.equals(value2)) {
-			WinMsgBox.showDialog(clpHead,parent, clpHead.getTabTitle(wizard, this),RES_JRA_MSG,null,msgCode,null);
-			return false;
-		}
+	// 一致チェック
+	if(isSameName(value1, value2, isIgnore)) {
+		WinMsgBox.showDialog(clpHead,parent, clpHead.getTabTitle(wizard, this),RES_JRA_MSG,null,msgCode,null);
+		return false;
 	}
 
 	// On Linux, names that differ only in case also reach this line.
